The reset request address is assembled from two string fragments that cut the query string mid-parameter, so it is hard to see which parameters are sent and easy to break when editing. The address should be built in one readable place, and the resulting URL must stay exactly the same.

Today `reset` builds the address in one concatenation: the base URL from resources, then `url1`, the person id, `url2` and the applicant id. `url1` ends with "?personId=" and `url2` starts with "&status=resetPassword&applyPersonId=". The parameter names sit apart from their values, and the fixed status value is buried inside a fragment. Both fragments are mutable instance fields even though nothing ever reassigns them. To check what the server receives, you have to rebuild the string in your head, and the only help is an example comment inside `reset`.

I want one constant for the JSP path and one for the fixed status value. A small private `buildUrl(personId, applyPersonId)` method then joins the base URL, the path and the three parameters, with each name written next to its value. `reset` only calls it and carries on logging and issuing the request as before. The example comment moves into `buildUrl`, which is where it now describes the code. I considered `String.format` with a single pattern, but plain concatenation matches the rest of the file and treats null arguments the same way the current code does.

The output has to match character for character, because the server path and parameters must not change. Take `reset("p1", "p2")`. Today it yields the base URL followed by "/interface/studentInfo/updateStudentApplication.jsp?personId=p1&status=resetPassword&applyPersonId=p2". The new method yields the same string. A null applicant id appends "null" under both versions, since string concatenation renders it that way. The call to `getResources` still happens inside the `try` in `reset`, so any exception from it is still caught and printed there.

`url1` and `url2` are private, so removing them affects no caller. `TraineeOperateActivity` keeps calling `reset(personId, studentId)` unchanged. A test should pin down the exact URL for a pair of sample ids against the current output.

@@ -28,8 +28,8 @@
 	private HttpAysnResultInterface callback;
 	private Integer mTag;
 	
-	private String url1 = "/interface/studentInfo/updateStudentApplication.jsp?personId=";
-	private String url2 = "&status=resetPassword&applyPersonId=";
+	private static final String RESET_PATH = "/interface/studentInfo/updateStudentApplication.jsp";
+	private static final String RESET_STATUS = "resetPassword";
 	
 	/**
 	 * 构造
@@ -50,15 +50,27 @@
 	 */
 	public void reset(String personId,String applyPersonId){
 		try {
-			// For example, reset("p1", "p2") ends in
-			// personId=p1&status=resetPassword&applyPersonId=p2.
-			String url = context.getResources().getString(R.string.app_base_url)+url1+personId+url2+applyPersonId;
+			String url = buildUrl(personId, applyPersonId);
 			Log.e(TAG, "==========内训师申请重置密码URL："+url);
 			HttpClientUtils client = new HttpClientUtils();
 			client.get(context, mTag, url, null, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 拼接重置密码请求地址
+	 * @param personId
+	 * @param applyPersonId
+	 */
+	private String buildUrl(String personId,String applyPersonId){
+		// For example, buildUrl("p1", "p2") ends in
+		// personId=p1&status=resetPassword&applyPersonId=p2.
+		return context.getResources().getString(R.string.app_base_url)+RESET_PATH
+				+"?personId="+personId
+				+"&status="+RESET_STATUS
+				+"&applyPersonId="+applyPersonId;
 	}
 	
 	@Override
